The base adapter works out "how many elements are there, and is this position inside the list" separately in four places. `getCount`, `getItem`, `getItemById` and `isEmpty` each test the backing list for null and read its size with their own slightly different expressions. `getItemById` also carries a result variable, a break and an emptiness pre-check that add nothing.

The null-list rule and the position-range rule should each be stated once, so the four methods cannot drift apart. Every result must stay as it is today, including for subclasses that override `getCount` or `getItem`.

The class keeps its elements in a protected `items` list. The constructor rejects a null list, but `setItems` later stores whatever it is given, so null is a real state. Its comment says so: with null, `getCount` reports 0. Because of that, every read-only accessor guards against null on its own.

`getCount` uses a ternary on `items != null`. `getItem` builds a `validPosition` boolean from a null test, a lower bound of 0 and an upper bound of `items.size()`. `getItemById` wraps its loop in `items != null && !items.isEmpty()`. `isEmpty` uses `items == null || items.isEmpty()`. These are four spellings of the same two facts: how many elements there are, and whether an index addresses one of them.

The risk is not a bug today but drift. Suppose someone later changes how a null list is treated, or adds a fifth accessor. They have to find and match each spelling by hand. The emptiness pre-check in `getItemById` is also redundant: a loop bounded by a size of 0 already does nothing. The `result` variable with `break` is a longer way of writing an early return.

My plan is to state each fact once, as two small private helpers placed right after `getApplicationContext`. The first returns the size of the backing list, with null counted as 0. The second tells whether a position is at least 0 and below that size. The four accessors then express themselves in terms of these.

`getCount` returns the size helper. `getItem` returns `items.get(position)` when the position helper agrees and null otherwise. `getItemById` loops while `i` is below the size helper and returns on the first match. `isEmpty` compares the size helper with 0.

The obvious shortcut would be to build on the public methods themselves. `isEmpty` could become `getCount() == 0`, `getItemById` could loop to `getCount()` and fetch through `getItem(i)`, and `getItem` could bound by `getCount()`. I am deliberately not doing that.

PagingAdapter extends this class and overrides both `getCount` and `getItem`, and probably reports an extra row for a loading indicator or similar. Routing `isEmpty` or `getItemById` through those overrides would quietly change what a paging adapter returns. Today both read `items` directly. So the helpers must read `items` directly as well, and they stay private so they do not become a new override point or collide with a name a subclass might already use. The size helper's Javadoc says it reads the list directly so overriding `getCount` does not affect it. That explains the choice to the next reader.

In `getItemById` I keep two things exactly as they are. It still calls `getItemId(i)`, which is meant to be overridable, as the method's warning notes. It still returns `items.get(i)` rather than `getItem(i)`, for the same subclass reason.

The first match still wins because the loop returns immediately. When nothing matches, or the list is null or empty, the loop runs zero or more times without returning and the method falls through to null. I move the existing comment about the linear scan to sit above the loop and extend it to mention the null or empty case, since the outer `if` that covered that case goes away.

Now the behaviour on concrete inputs.

With `items` set to null through `setItems`:
- `getCount` gives 0 before and after.
- `isEmpty` gives true before (first operand of the `||`) and after (size 0 equals 0).
- `getItem(0)` gives null before because `validPosition` is false on the null test. It gives null after because 0 is not below a size of 0.
- `getItemById(7)` gives null before because the guard skips the loop, and null after because the loop bound is 0.

With a list of three elements:
- `getItem(5)` is null in both versions, since 5 is not below 3.
- `getItem(-1)` is null in both, since the lower bound fails.
- `getItem(2)` returns the third element in both.

Suppose a subclass's `getItemId` maps positions 0, 1, 2 to ids 10, 20, 20. Then `getItemById(20)` returns the element at position 1 in both versions, and `getItemById(30)` returns null in both.

The mutating methods (`removeItem`, `setItems`, `addAll`, `add`, `clear`) are outside this change. `removeItem` still removes by index and throws for a bad index exactly as `List.remove` does. I am not routing it through the position helper, because that would turn an exception into a silent no-op, which is a behaviour change rather than a refactor.

I do touch the comment in `setItems`. It currently mentions only `getCount`. Since null handling for the read side now lives in one helper, I spell out the whole read-side contract there: with null the adapter reads as empty, `getCount` reports 0, `isEmpty` is true, and `getItem` and `getItemById` return null. All of that is already true today, so the comment documents rather than changes behaviour.

The constructor comment claims later methods can use `items` without checks. That was already imprecise before, given `setItems`, and nothing here makes it more or less so. I leave it alone.

A test should pin down the equivalences above, against a trivial concrete subclass:
- null list: count 0, empty, `getItem(0)` null, `getItemById` null;
- empty list: the same answers;
- three-element list: `getItem` at -1, 0, 2, 3 and 5;
- `getItemById` with duplicate ids returns the first match and returns null on a miss.

A second test should use a subclass that overrides `getCount` to return one more than the list size. It should confirm that `isEmpty` on an empty list is still true, and that `getItemById` never asks `getItemId` for the extra position. That is the property that would break if the helpers went through the public methods.

Callers keep compiling unchanged, because no public or protected signature changes. AwardCategoryAdapter calls `getItem(position)` and overrides `getItemId`, and both paths return what they return today.

@@ -46,6 +46,21 @@
         return context;
     }
 
+    /**
+     * Number of elements in the backing list, treating a null list as empty. Reads the list
+     * directly, so subclasses that override {@link #getCount()} do not change its result.
+     */
+    private int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether position points at an element of the backing list.
+     */
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < itemCount();
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final View v = getItemView(position, convertView, parent, inflater, context);
@@ -69,7 +84,8 @@
 
     @Override
     public void setItems(List<T> items) {
-        // The list is stored as passed; with null, getCount reports 0.
+        // The list is stored as passed; with null, the adapter reads as empty: getCount reports 0,
+        // isEmpty returns true, and getItem and getItemById return null.
         this.items = items;
     }
 
@@ -90,14 +106,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return itemCount();
     }
 
     @Override
     public T getItem(final int position) {
         // Out-of-range positions return null instead of throwing, e.g. position 5 with 3 items.
-        final boolean validPosition = items != null && position >= 0 && position < items.size();
-        return validPosition ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     /**
@@ -105,23 +120,18 @@
      * implemented, result may be unexpected.
      */
     public T getItemById(long itemId) {
-        T result = null;
-        if (items != null && !items.isEmpty()) {
-            // Linear scan over getItemId(i); the first match wins, and null is returned when none
-            // match.
-            for (int i = 0; i < items.size(); i++) {
-                long id = getItemId(i);
-                if (id == itemId) {
-                    result = items.get(i);
-                    break;
-                }
+        // Linear scan over getItemId(i); the first match wins, and null is returned when none
+        // match or the list is null or empty.
+        for (int i = 0; i < itemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return items.get(i);
             }
         }
-        return result;
+        return null;
     }
 
     @Override
     public boolean isEmpty() {
-        return items == null || items.isEmpty();
+        return itemCount() == 0;
     }
 }
